The terms and privacy screen throws away its web page every time the activity is recreated, for example on rotation, a theme or locale change, or after being killed in the background. Each time it starts a brand-new navigation to the fixed address, so the page is fetched and laid out again and any page the reader followed is lost. While the screen is in the background, the page also keeps running its scripts and timers. A recreated screen should pick up where it was, and a hidden screen should stop using CPU and battery. A first launch should behave exactly as it does now.

Today `onCreate` always ends the same way once the views are found. It sets the scroll bar style on the web view held in `binding.s_3`, then calls `loadUrl` with either the privacy policy address or the terms address, depending on the boolean `b` read from the intent. The `bundle` that `onCreate` receives is passed to `super.onCreate` and then ignored. Nothing in the activity writes web view state into the saved instance state, so there would be nothing to read back anyway.

The result is that every recreation counts as a cold start for the page. That includes a rotation, a dark or light theme switch (this activity picks its theme from `AppUtils.getThemeIndex` on every create), or a restore after process death. The web view starts a new top-level navigation to the fixed URL. If the reader followed a link inside the policy, the history is gone and they land back on the first page. This is the costly path on this screen. A long legal page gets fetched and rendered again for nothing more than turning the phone.

The second cost is that the activity never tells the web view about its own lifecycle. When the screen goes to the background, the page keeps its script timers and rendering work alive. `WebView` has per-instance `onPause` and `onResume` methods for exactly this. `WebView.pauseTimers` also exists, but it is process-wide and would affect any other web view the app has, so I keep to the per-instance calls.

For the state, I override `onSaveInstanceState` to call `super` first and then `saveState` on the web view into the same bundle. In `onCreate`, after the scroll bar style is set, I call `restoreState(bundle)` when `bundle` is non-null. If it returns a non-null back/forward list, the web view has its history back and has taken over the current entry itself, so `onCreate` returns without calling `loadUrl`. If `bundle` is null, or holds no web view state so that `restoreState` returns null, control falls through to the existing two `loadUrl` branches unchanged.

I use `restoreState` rather than keeping my own saved key with the last URL, which is the other option the code suggests. A single saved URL would still force a fresh navigation, would still drop the back/forward list, and would add a stored key of my own to maintain. `saveState` and `restoreState` are the platform's own pair for this. They also survive process death, because the data rides in the regular instance-state bundle.

The title logic does not move. It still runs before the restore and still reads the same intent flag, so a recreated privacy screen keeps the privacy title. The intent is redelivered on recreation, so `b` has the same value as before. I also hold the web view in a local once, instead of repeating the `(WebView) binding.s_3` cast in each branch.

There is a comment saying both branches return, so a successful setup never reaches the missing-view exception. It now has to cover three returns: the early return after a successful restore and the two `loadUrl` returns. I reword it so it stays true. The new lifecycle overrides use `binding` without a null check. If any required view is missing, `onCreate` throws before the activity can be resumed, paused or saved, so `binding` is always set when those methods run. I follow the file's habit of `public final` overrides, and I call `Checks.checkNotNullParameter` on the non-null bundle parameter, as the other overrides do.

Two examples make the difference concrete. First, the activity starts with `EXTRA_PRIVACY_POLICY` set to true and a null bundle. Today and afterwards alike, the title is set to 2131952758 and the privacy policy URL is loaded. Second, the same screen is rotated after the reader followed one link. Today the new instance gets a non-null bundle, ignores it, and loads the privacy policy URL again, with the followed page and its history gone. With the change, `restoreState` returns a list holding two entries, the followed page is restored as current, and no `loadUrl` call is made. With the extra absent, a first launch still gives the terms title 2131952854 and loads the terms URL, as now.

There are a few edge cases. A bundle saved by an older build of the app contains no web view state, so `restoreState` returns null and the page loads normally. The theme can change between save and restore, but that does not affect what the web view restores.

The existing Robolectric use builds the activity with an intent and calls `setup()`, which passes a null bundle. That path is unchanged, so whatever the test checks today still holds. A useful extra test would recreate the activity through the controller after a load and assert that the shadow web view's last loaded URL was not set again by `loadUrl`. A second would pause and resume the activity and check that the web view received the matching calls.

@@ -36,6 +36,15 @@
     public g1_2 binding;
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Checks.checkNotNullParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        // Keep the web view's history and current page so a recreated activity can restore them
+        // instead of navigating to the fixed address again.
+        ((WebView) binding.s_3).saveState(bundle);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         Checks.checkNotNullParameter("menu", menu);
         getMenuInflater().inflate(2131623940, menu);
@@ -51,6 +60,19 @@
         } else {
             return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ((WebView) binding.s_3).onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the page's scripts and rendering work while the screen is not visible.
+        ((WebView) binding.s_3).onPause();
+        super.onPause();
     }
 
     @Override
@@ -92,14 +114,20 @@
                             actionBar3.setTitle(2131952854);
                         }
                     }
-                    ((WebView) binding.s_3).setScrollBarStyle(0);
-                    // Both branches return, so a successful setup never reaches the missing-view
-                    // exception.
-                    if (b) {
-                        ((WebView) binding.s_3).loadUrl("https://www.publisher.example/index.php/privacy-policy/");
+                    WebView web = (WebView) binding.s_3;
+                    web.setScrollBarStyle(0);
+                    // On recreation the saved history and current page are restored in place, so
+                    // no fresh navigation is started; a missing or empty saved state falls through
+                    // to the normal load. Every path returns, so a successful setup never reaches
+                    // the missing-view exception.
+                    if (bundle != null && web.restoreState(bundle) != null) {
                         return;
                     }
-                    ((WebView) binding.s_3).loadUrl("https://www.publisher.example/index.php/terms-and-conditions/");
+                    if (b) {
+                        web.loadUrl("https://www.publisher.example/index.php/privacy-policy/");
+                        return;
+                    }
+                    web.loadUrl("https://www.publisher.example/index.php/terms-and-conditions/");
                     return;
                 }
                 i = R.id.web;
